In the message dialog, a tab can come up completely blank. If the server returns messages but none pass the filter for the selected tab, the "no data" hint stays hidden, and switching tabs never updates it. When a load leaves both tabs empty, the list may not be refreshed either, so a reopened dialog can keep showing old rows.

The hint should always match the selected tab: visible when that tab has nothing to show after a successful load, hidden otherwise, and not triggered by tab taps before anything has loaded. The list should refresh after every successful load. Tab colours and the saved tab choice must stay the same.

The dialog has two tabs over two lists, shiftingList and riskList, and one hint view, Tv_lv_null, for the case where there is nothing to read. The load handler decides the hint from messageItemData.size(), which is everything the server sent. The user, however, looks at only one of the two filtered lists. For an empty tab the two sizes agree only when the server sends nothing at all, so whenever filtering empties a tab the hint is wrong.

A concrete load shows it. Take a movement threshold of 80 and a risk threshold of 1, and let the server send shifting messages with movements 40, -12 and 5 plus one risk message of level 1. The check Math.abs(bean.getMoveSize()) >= Moveize rejects all three movements, and bean.getRiskLevel() <= RiskLevel accepts the risk message. So shiftingList has size 0, riskList has size 1 and messageItemData has size 4. Today 4 is not 0, the hint is set to GONE, and the shifting tab is an empty white area with no explanation.

Tab switching has the same gap from the other side. The two click branches restyle the buttons, save messageType, and on a real change hand the other list to recycleAdapter. Neither touches Tv_lv_null. Even if the load handler computed the hint correctly for the tab open at that moment, one tap would make it wrong again. In the example above, correcting only the handler would leave the hint visible over the single risk message after a tap on the risk button.

The second fault is the haveNews flag. It becomes true when any message passes a filter, and the handler calls setNewMsgDatas and notifyDataSetChanged only when it is true. It is reset in show() and not per request, so it really means that something has qualified since the dialog was opened. When nothing has, the adapter is told nothing, even though the lists it was given may just have changed.

That matters when the same dialog object is shown again. show() builds a new MessageAdapter on shiftingList, which still holds whatever the last load put there, and sets haveNews to false. Say it holds two rows, and the next load brings one shifting message with movement 40. The lists are probably emptied before the loop refills them, so shiftingList goes from 2 to 0, haveNews stays false, and no notification is sent. The screen can keep two old rows, and if the adapter holds the list itself, as it probably does, the RecyclerView is laid out against a size that no longer holds, which is a known way to crash it.

I could reset haveNews at the start of each request, but that would make things worse: a later refresh that filters everything out would then skip the notification too. The flag is an attempt to avoid a redundant redraw, and the price is a wrong screen. One notifyDataSetChanged per successful load is cheap, so I drop the flag and always update the adapter. With the flag gone, both filter branches only add the message to their list.

For the hint, I want one place that knows what the selected tab means on screen. showCurrentTab gives the adapter the list returned by currentTabList, notifies it and then calls updateEmptyHint. The load handler and a tab change both go through it, so neither can update the rows and forget the hint. The alternative is to copy the visibility check into the handler and both click branches, and that repetition would make it easy for the branches to drift apart from the handler.

For the same reason I fold the two click branches into selectTab. They are mirror images, and the button colours are set a third time in show(). styleTabs derives the look from showShifting, so the flag, the colours, the rows and the hint all come from one value. The colours and the background resource are the ones used today. selectTab still writes 0 for shifting and 1 for risk under the key "0" on every tap, including a tap on the tab already open.

A tap on the open tab skips the styling as well as the list. Today it reapplies the same colours to buttons that already have them, so the user sees no difference. The guard on showShifting != shifting keeps the present rule that rows are swapped only on a real change.

The state before the first response needs care. Both lists start empty, so a hint based only on the current list would claim there is no data if the user taps the risk button while the first load is still running. messageItemData is assigned only from a successful response, so null is a usable sign that nothing has loaded yet. In that case updateEmptyHint returns without touching the view, which keeps whatever state it has, just as a tap does now.

show() needs the hint as well, not only the load handler. If the dialog was closed on an empty risk tab, the hint was visible then. On the next show() the shifting tab is selected, possibly with rows left from the previous load, and the hint would sit over them until the refresh finishes. Calling updateEmptyHint right after the adapter is built matches the hint to those rows. I build the adapter with currentTabList() instead of an if on showShifting, because showShifting has just been set to true and the else branch can never run.

With the new lines the first example works out like this. After the load, currentTabList() is shiftingList with size 0, so the hint is VISIBLE. Tapping risk saves 1, restyles the buttons, hands over riskList with size 1 and sets the hint to GONE. Tapping back shows it again. In the reopening example the adapter is notified after the load even though nothing qualified, the two old rows go, and the hint appears in their place. When the server sends nothing, the hint is visible after the load as before, and it now stays right on both tabs.

Nothing outside the dialog has to change. The company first fragment creates it with a context and a token, and that constructor keeps its form. The filter conditions stay as they are, and the unread total is still stored under MessageCount straight after the screen update. The only difference a user sees is that an empty tab now says so and that stale rows do not survive a load.

A test should pin down the combinations rather than the helpers. It should cover a load where only the risk list has entries, checked on both tabs; a load with no messages at all; and a tab tap before any response, which must leave the hint alone. It should also show the dialog twice, with the second load filtering everything out, and check that the adapter is notified and the hint is visible. Finally, it should check that tapping either button stores 0 or 1 under the same key, even when that tab is already selected.

@@ -79,11 +79,6 @@
      * True while the shifting tab is selected, false for the risk tab.
      */
     private boolean showShifting = true;
-    /**
-     * Reset only in show(), not on each request, so once any message passes a filter it stays true
-     * through later refreshes of that showing.
-     */
-    private boolean haveNews = false;
     private Integer messageType = 0;
 
 
@@ -115,11 +110,7 @@
         super.show();
         // Every show() starts on the shifting tab, so the adapter below is built on shiftingList.
         showShifting = true;
-        Bt_shifting.setTextColor(Color.parseColor("#FFFFFF"));
-        Bt_shifting.setBackgroundColor(Color.parseColor("#5A7BEF"));
-        Bt_risk.setTextColor(context.getResources().getColor(R.color.font_black));
-        Bt_risk.setBackgroundResource(R.drawable.rankbtn_shape_unselected);
-        haveNews = false;
+        styleTabs();
         Iv_back.setOnClickListener(this);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -134,11 +125,10 @@
         Bt_shifting.setOnClickListener(this);
         Bt_risk.setOnClickListener(this);
 
-        if (showShifting) {
-            recycleAdapter = new MessageAdapter(context, shiftingList);
-        } else {
-            recycleAdapter = new MessageAdapter(context, riskList);
-        }
+        recycleAdapter = new MessageAdapter(context, currentTabList());
+        // The lists may still hold the results of the previous showing, so the hint is matched to
+        // them until the refresh below completes.
+        updateEmptyHint();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         Rv_msg.setLayoutManager(layoutManager); // 设置线性布局
@@ -210,7 +200,6 @@
                             // Uses the absolute movement: with a threshold of 80, a moveSize of
                             // -95 gives 95, which is kept, while 40 is dropped.
                             if (Math.abs(bean.getMoveSize()) >= Moveize) {
-                                haveNews = true;
                                 shiftingList.add(bean);
                             }
                         }
@@ -218,28 +207,14 @@
                             // A lower level passes: with a threshold of 1, level 1 is kept and
                             // level 2 is dropped.
                             if (bean.getRiskLevel() <= RiskLevel) {
-                                haveNews = true;
                                 riskList.add(bean);
                             }
                         }
                     }
 
-                    // The adapter gets new data only when at least one message passed a filter.
-                    if (haveNews) {
-                        if (showShifting) {
-                            recycleAdapter.setNewMsgDatas(shiftingList);
-                        } else {
-                            recycleAdapter.setNewMsgDatas(riskList);
-                        }
-                        recycleAdapter.notifyDataSetChanged();
-                    }
-                    // The empty hint depends on the full list size, not on the filtered lists, so
-                    // it shows only when the server returned no messages.
-                    if (messageItemData.size() == 0) {
-                        Tv_lv_null.setVisibility(View.VISIBLE);
-                    } else {
-                        Tv_lv_null.setVisibility(View.GONE);
-                    }
+                    // Runs even when no message passed a filter, so that rows of an earlier load
+                    // do not stay on screen.
+                    showCurrentTab();
                     // The unread total is saved under MessageCount.
                     SPUtils.put("MessageCount", unReadCount);
                 }
@@ -260,39 +235,59 @@
                 super.dismiss();
                 break;
             case R.id.bt_shifting:
-                Bt_shifting.setTextColor(Color.parseColor("#FFFFFF"));
-                Bt_shifting.setBackgroundColor(Color.parseColor("#5A7BEF"));
-                Bt_risk.setTextColor(context.getResources().getColor(R.color.font_black));
-                Bt_risk.setBackgroundResource(R.drawable.rankbtn_shape_unselected);
-                // The selected tab is saved under the preference key "0", with 0 for shifting and
-                // 1 for risk.
-                messageType = 0;
-                SPUtils.put("0", messageType);
-
-                // Data is swapped only on a real tab change; tapping the tab already selected only
-                // restyles the buttons.
-                if (showShifting == false) {
-                    showShifting = true;
-                    recycleAdapter.setNewMsgDatas(shiftingList);
-                    recycleAdapter.notifyDataSetChanged();
-                }
+                selectTab(true);
                 break;
             case R.id.bt_risk:
-                Bt_risk.setTextColor(Color.parseColor("#FFFFFF"));
-                Bt_risk.setBackgroundColor(Color.parseColor("#5A7BEF"));
-                Bt_shifting.setTextColor(context.getResources().getColor(R.color.font_black));
-                Bt_shifting.setBackgroundResource(R.drawable.rankbtn_shape_unselected);
-                messageType = 1;
-                SPUtils.put("0", messageType);
-
-                if (showShifting) {
-                    showShifting = false;
-                    recycleAdapter.setNewMsgDatas(riskList);
-                    recycleAdapter.notifyDataSetChanged();
-                }
+                selectTab(false);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectTab(boolean shifting) {
+        // The selected tab is saved under the preference key "0", with 0 for shifting and 1 for
+        // risk.
+        messageType = shifting ? 0 : 1;
+        SPUtils.put("0", messageType);
+
+        // Tapping the tab already selected changes nothing on screen.
+        if (showShifting != shifting) {
+            showShifting = shifting;
+            styleTabs();
+            showCurrentTab();
+        }
+    }
+
+    private void styleTabs() {
+        Button selected = showShifting ? Bt_shifting : Bt_risk;
+        Button unselected = showShifting ? Bt_risk : Bt_shifting;
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setBackgroundColor(Color.parseColor("#5A7BEF"));
+        unselected.setTextColor(context.getResources().getColor(R.color.font_black));
+        unselected.setBackgroundResource(R.drawable.rankbtn_shape_unselected);
+    }
+
+    private List<MessageItemData> currentTabList() {
+        return showShifting ? shiftingList : riskList;
+    }
+
+    private void showCurrentTab() {
+        recycleAdapter.setNewMsgDatas(currentTabList());
+        recycleAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // messageItemData is null until the first successful load; until then an empty list does
+        // not mean that there are no messages.
+        if (messageItemData == null) {
+            return;
+        }
+        if (currentTabList().isEmpty()) {
+            Tv_lv_null.setVisibility(View.VISIBLE);
+        } else {
+            Tv_lv_null.setVisibility(View.GONE);
+        }
+    }
 }
